The return-to-parent-shop note screen answers every owner question by walking the user repository again: `userRepository.getUserInfo().getShop()` and, for the to-owner values, `getParentShop()` twice per call. The base create-note screen probably asks for these ids, codes and names many times while it builds, checks and submits a note, so the same user info is fetched over and over. Each value should be read from the repository once per screen and then answered directly. Every getter must return exactly what it returns today, including 0 or null when the shop has no parent.

Today every owner getter on this screen starts from `userRepository.getUserInfo()`. `getStockOwnerId` and `getFromOwnerId` both read `getShop().getShopId()`. `getFromOwnerCode` and `getFromOwnerName` read the shop's code and name. The three to-owner getters first call `getParentShop()` to test for null, then walk the whole chain again to read the parent's id, code or name. The header comment states this design openly: owner values are read from the user repository on each call.

The cost comes from how often these getters probably run, not from any single read. They are template hooks of `BaseCreateCommandNoteActivity`, which most likely reads them while it fills the header, validates the note and builds the request, and possibly again after a state change. Each call repeats a lookup whose answer cannot change while this screen is open. If `getUserInfo()` does any real work, such as reading preferences or parsing a stored object, that work is repeated each time. That still has to be checked, but the repeated walk is wasteful either way.

Here is a concrete case: a shop with id 42, code "S42" and a parent shop with id 7. Under the present lines, one call to `getToOwnerId` calls `getUserInfo()` twice, once for the null test and once for the id, and returns 7. The code and name getters also call it twice each, and the from-owner getters once each. If the base screen asks for all seven values three times, that is 30 repository walks, all giving the same answers. For a shop without a parent, `getToOwnerId` calls it once and returns 0, and `getToOwnerCode` and `getToOwnerName` return null.

I plan to keep the seven values in private fields, filled by one private loader the first time any owner getter runs. Each getter then calls the loader and returns its field. The loader reads the from-owner id, code and name, tests the parent once, and either stores 0, null and null or reads the parent's id, code and name. For the example shop, the first getter call makes seven repository walks and every later call makes none. The 30 walks become 7, and the answers stay 42, "S42", 7 and so on. Without a parent, the to-owner fields hold 0 and null, the same fallbacks the getters return today.

I considered filling the fields in `initView`, since that already reads the repository once. But I cannot be sure the base class calls `initView` before it first asks for an owner value. A hook that runs during the base class's own setup would then see zeros and nulls that are not the real answers. Loading lazily from the getters themselves avoids any dependence on call order.

I also considered keeping the repository reads in each getter and only removing the double walk inside the to-owner getters. That would mean holding the parent shop in a local variable, whose type this file never names. It would also still repeat the work on every call, so it does not address the hot path.

`initView` stays as it is. It runs once per screen, so it is not the hot path. It also dereferences the parent shop without a null check, so a shop with no parent throws there today. Routing it through the cached name would turn that exception into a null item in the list. That is a behaviour change the task does not ask for, and the comment above `initView` stays true.

I set the loaded flag only after every field is assigned. If the repository throws partway through, the next getter call tries again and throws again, much as each getter would throw on its own today. It never returns half-filled values. One small difference remains: if only, say, the parent's code read failed, `getFromOwnerId` would now fail too, because it goes through the same loader. The chain reads simple getters on objects that are probably already loaded, so I accept this. If the activity is recreated, the fields start empty and the loader runs again, so a fresh screen always reads the current user info.

The one real trade-off is staleness. If the user info changed while this screen is open, the getters would keep the values from the first read. A note is drafted for a single shop, and a shop switch most likely goes through a new login and a new screen, so a snapshot per screen is the right lifetime. I rewrite the header comment to say the values are read once, on the first getter call, and kept for the life of the screen. I also add a short comment on the new fields explaining why they exist. The existing comments in `getToOwnerId` and `getToOwnerCode` about 0 and null stay accurate.

A test should pin down both halves. First, with a mocked repository, every getter should return the same values as before for a shop with a parent and for one without: 0 and null for the to-owner values in the second case. Second, calling each getter several times should call `getUserInfo()` a fixed number of times rather than a number that grows with the calls. The existing list-screen test, which opens this screen through its intent, should pass unchanged, since nothing visible to the list screen changes.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared create-note screen for a note from the user's shop to its parent shop, both
  * with owner type 1, with action type 1, status code 2, export code "TRACT" and reason type
- * "STOCK_EXP_STAFF_SHOP". Owner ids, codes and names are read from the user repository on each
- * call. Both finish callbacks return RESULT_OK to the list screen, which started this screen with
- * request code 101.
+ * "STOCK_EXP_STAFF_SHOP". Owner ids, codes and names are read from the user repository once, on
+ * the first getter call, and kept for the life of the screen. Both finish callbacks return
+ * RESULT_OK to the list screen, which started this screen with request code 101.
  */
 package com.jalrolix.mbccs.screen.trahangcaptren.create;
 
@@ -15,6 +15,16 @@
 import java.util.Arrays;
 
 public class CreateTicketActivity extends BaseCreateCommandNoteActivity<String> {
+
+    // Owner values read from the user repository by loadOwnerInfo. The getters run whenever the
+    // base screen builds or checks a note, so they read these fields instead of the repository.
+    private boolean ownerInfoLoaded;
+    private long fromOwnerId;
+    private String fromOwnerCode;
+    private String fromOwnerName;
+    private long toOwnerId;
+    private String toOwnerCode;
+    private String toOwnerName;
 
     @Override
     public void initView() {
@@ -36,7 +46,8 @@
 
     @Override
     public long getStockOwnerId() {
-        return userRepository.getUserInfo().getShop().getShopId();
+        loadOwnerInfo();
+        return fromOwnerId;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public long getFromOwnerId() {
-        return userRepository.getUserInfo().getShop().getShopId();
+        loadOwnerInfo();
+        return fromOwnerId;
     }
 
     @Override
@@ -57,31 +69,33 @@
     @Override
     public long getToOwnerId() {
         // Returns 0 when the shop has no parent.
-        return userRepository.getUserInfo().getShop().getParentShop() == null ? 0
-                : userRepository.getUserInfo().getShop().getParentShop().getShopId();
+        loadOwnerInfo();
+        return toOwnerId;
     }
 
     @Override
     public String getToOwnerCode() {
         // Null when the shop has no parent, as is getToOwnerName.
-        return userRepository.getUserInfo().getShop().getParentShop() == null ? null
-                : userRepository.getUserInfo().getShop().getParentShop().getShopCode();
+        loadOwnerInfo();
+        return toOwnerCode;
     }
 
     @Override
     public String getToOwnerName() {
-        return userRepository.getUserInfo().getShop().getParentShop() == null ? null
-                : userRepository.getUserInfo().getShop().getParentShop().getShopName();
+        loadOwnerInfo();
+        return toOwnerName;
     }
 
     @Override
     public String getFromOwnerCode() {
-        return userRepository.getUserInfo().getShop().getShopCode();
+        loadOwnerInfo();
+        return fromOwnerCode;
     }
 
     @Override
     public String getFromOwnerName() {
-        return userRepository.getUserInfo().getShop().getShopName();
+        loadOwnerInfo();
+        return fromOwnerName;
     }
 
     @Override
@@ -128,4 +142,25 @@
     public String getReasonType() {
         return "STOCK_EXP_STAFF_SHOP";
     }
+
+    private void loadOwnerInfo() {
+        if (ownerInfoLoaded) {
+            return;
+        }
+        fromOwnerId = userRepository.getUserInfo().getShop().getShopId();
+        fromOwnerCode = userRepository.getUserInfo().getShop().getShopCode();
+        fromOwnerName = userRepository.getUserInfo().getShop().getShopName();
+        // The to-owner values fall back to 0 or null when the shop has no parent.
+        if (userRepository.getUserInfo().getShop().getParentShop() == null) {
+            toOwnerId = 0;
+            toOwnerCode = null;
+            toOwnerName = null;
+        } else {
+            toOwnerId = userRepository.getUserInfo().getShop().getParentShop().getShopId();
+            toOwnerCode = userRepository.getUserInfo().getShop().getParentShop().getShopCode();
+            toOwnerName = userRepository.getUserInfo().getShop().getParentShop().getShopName();
+        }
+        // Set last, so a failed read is tried again on the next call.
+        ownerInfoLoaded = true;
+    }
 }
